A pending action always leaves the queue after the first payload it handles, so a reply spread over several payloads of one command type reaches its action only in part. Let an action decide, after handling a payload, whether it keeps waiting for more. Actions that say nothing about this must still run once and then go, exactly as they do today.

Today runActions takes one payload from the source, hands it to every action in the list it was given, and then calls removeAll with that same list. Removal is therefore unconditional: the action has no say in it, and process returns nothing the queue could use. Anything that needs two payloads of the same type has to get back into the queue somehow. The obvious trick, an action adding itself again from inside process, fails, because removeAll runs after the loop and takes out every occurrence of that action, including the one just added. Only a fresh action object would survive.

I want the action itself to answer, since it has just seen the payload and knows whether more is due. A flag fixed at construction would be simpler, but it could only say "always" or "never", and an action marked "always" would then need some separate way to be taken out. A hook on PendingAction that receives the payload covers both the endless case and the one that ends after a last part. Changing process to return a boolean would do the same job but break every subclass, and the account, world list and recovery screens all define such actions. A non-abstract method that returns false by default leaves them compiling and behaving as they do now.

Take two payloads of type LIST_WORLDS arriving one after the other, with a single action for that type. At present the first is processed, the action is removed, and the second finds no action to process it. With the hook, an action that answers true after the first payload is not collected as finished, so removeAll gets an empty list and the action keeps its place. If it answers false after the second, it is collected and removed. An action that does not override the hook is collected after the first payload, which is the present result.

The order of the calls matters. The question comes right after process for each action, so the answer can depend on state that process has just updated. Removal still waits until the loop is over, so an exception from process leaves the queue untouched, as it does now. When several actions share a payload, each is judged separately: one may leave while its neighbour stays. If the same instance is queued twice, a single false answer removes both entries, because removeAll works that way; I accept that, since one object can hardly be both finished and waiting.

Four comments promise a single run or an unconditional removal and have to be reworded along with the behaviour. Tests should pin down that a default action sees only the first of two matching payloads, that an action staying for one more sees both and not a third, and that a staying action and a default one on the same payload part ways correctly.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Runs each pending action once, on a payload that matches its command type.
+ * Runs each pending action on a payload that matches its command type. An action runs once,
+ * unless it asks to stay pending for further payloads.
  */
 public class PendingActionQueue {
     private final BaseChannel source;
@@ -41,18 +42,24 @@
     }
 
     /**
-     * Runs the given actions then removes them.
+     * Runs the given actions then removes those that do not stay pending.
      */
     private void runActions(List<PendingAction> actions) {
         // The payload taken here is the one just peeked in update, so every action in the list
         // processes that same payload.
         lastState = null;
         Payload p = source.pollDecoded();
+        List<PendingAction> finished = new ArrayList<PendingAction>();
         for (PendingAction action : actions) {
             action.process(p);
+            // Asked after process, so the answer can depend on what the action just handled.
+            if (!action.staysPending(p)) {
+                finished.add(action);
+            }
         }
-        // Removal makes each action run at most once.
-        this.actions.removeAll(actions);
+        // Removal keeps a finished action from running again. The others keep their place in
+        // the queue.
+        this.actions.removeAll(finished);
     }
 
     /**
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Action that matches on payloads and is triggered only once.
+     * Action that matches on payloads and is triggered only once, unless it overrides
+     * {@link #staysPending(Payload)}.
      */
     public static abstract class PendingAction {
         private final Payload.CommandType type;
@@ -127,5 +135,17 @@
          * Runs the action on the given payload.
          */
         protected abstract void process(Payload payload);
+
+        /**
+         * Called after each run to decide whether this action waits for another matching
+         * payload, for example when a reply is spread over several payloads. By default an
+         * action is finished after its first run.
+         *
+         * @param payload the payload that was just processed
+         * @return true to stay in the queue, false to be removed from it
+         */
+        protected boolean staysPending(Payload payload) {
+            return false;
+        }
     }
 }
